FileWriter can be configured in two ways, through its public constructors or through its Builder, and each path repeats the same setup. The null check, its message, the resolution of a File to an absolute path and the default encoding are each written out more than once, and the private constructor takes three loose values. If the defaults change in one place, the two paths can drift apart. Setup should live in one place, so that a constructor and a builder with the same inputs always give the same writer. Behaviour must not change: same exceptions, same messages, same defaults.

There are two routes to a writer today, and each one carries its own copy of the configuration. The public constructor taking a String checks the name with Preconditions, stores it, fills `encoding` from `Charset.defaultCharset().name()` and sets `append` to false. The constructor taking a File does the same, except that it stores `file.getAbsolutePath()`. The Builder's two constructors repeat the same check with the same message "File name cannot be null..", the same path resolution and the same default encoding. On top of that, `build()` passes three loose values into a private constructor. The default charset lookup is therefore written five times in the construction code, counting the `encoding(null)` fallback, and the null check message four times.

The risk is drift. Suppose someone changes the default encoding or the way a File becomes a name on one route and forgets the other. Then `new FileWriter(file)` and `new FileWriter.Builder(file).build()` would quietly give different writers. I want the Builder to be the only place where a FileWriter's settings are worked out, and everything else to go through it.

I see two ways to do it. One is to make the public constructors call the private three-argument constructor with `this(...)`. The problem is that the null check has to run before `file.getAbsolutePath()` is evaluated, and `this(...)` must be the first statement. I would need Preconditions to return its argument, and I don't know that it does. The other way is to have each public constructor call `this(new Builder(fileName))` or `this(new Builder(file))`. The Builder constructors already do the check with the exact message callers expect, so routing through them keeps that for free. Builder is a static nested class, so building one inside an explicit constructor call is legal.

That means the private constructor should take the Builder itself and copy `_fileName`, `_encoding` and `_append` into the final fields. The outer class can read the Builder's private fields, so no accessors are needed. Because the values are copied, changing the Builder after `build()` does not affect writers already built. The comment in `build()` about repeated builds giving writers with the same file, encoding and mode stays true, and `build()` becomes `return new FileWriter(this)`.

Inside the Builder, both constructors assign the default charset name. I'll move that into the field declaration of `_encoding`, so each constructor only checks and stores the name. The `encoding(null)` fallback still resets to the default charset name, as it does now. The comment on the private constructor still holds and needs only a small rewording: the builder rejects a null name and never holds a null encoding.

For behaviour, I go through the cases. `new FileWriter("out.txt")` now ends with fileName "out.txt", encoding equal to the platform default name, and append false. Afterwards it goes through `new Builder("out.txt")`, whose `_encoding` field starts at that same default and whose `_append` starts false. The writer gets the same three values. `new FileWriter((File) null)` today throws NullPointerException from Preconditions with "File name cannot be null..". Afterwards, `new Builder((File) null)` runs that identical check first and throws the same exception with the same message. `new FileWriter.Builder(file).encoding("UTF-16").build()` still yields a writer with UTF-16 and append false. `.append(true)` still yields an appending writer, so the overwrite-then-append sequence in the tests behaves as before.

Nothing outside construction needs to change. The write methods read only the three final fields, and those keep their names and types. The public signatures are unchanged: both public constructors and the Builder with its `encoding`, `append` and `build` methods all stay. The only private signature that changes is the private constructor, and it is reachable only from inside the class.

For tests, the existing Builder null check already pins the exception message. It is worth adding the same assertion for `new FileWriter((String) null)` and `new FileWriter((File) null)`, since those now reach the check through the Builder. A second test could write a string through `new FileWriter(file)` and through `new FileWriter.Builder(file).build()` and assert that the bytes match, so the two routes cannot diverge on encoding or mode again.

@@ -21,7 +21,7 @@
 
     public static class Builder{
         private String _fileName;
-        private String _encoding;
+        private String _encoding = Charset.defaultCharset().name();
         /**
          * This stays false unless append(true) is called, so a built writer overwrites by default.
          */
@@ -30,13 +30,11 @@
         public Builder(String fileName){
             Preconditions.checkNotNull(fileName,"File name cannot be null..");
             _fileName = fileName;
-            _encoding = Charset.defaultCharset().name();
         }
 
         public Builder(File file) {
             Preconditions.checkNotNull(file,"File name cannot be null..");
             _fileName = file.getAbsolutePath();
-            _encoding = Charset.defaultCharset().name();
         }
 
         public Builder encoding(String encoding){
@@ -56,19 +54,19 @@
         public FileWriter build(){
             // The builder keeps its settings, so repeated builds give writers with the same file,
             // encoding and mode.
-            return new FileWriter(_fileName, _encoding, _append);
+            return new FileWriter(this);
         }
 
     }
 
     /**
-     * There are no null checks here because the builder already rejected a null name and never
-     * holds a null encoding.
+     * Copies the builder's settings. There are no null checks here because the builder already
+     * rejected a null name and never holds a null encoding.
      */
-    private FileWriter(String fileName, String encoding, boolean append){
-        this.fileName = fileName;
-        this.encoding = encoding;
-        this.append = append;
+    private FileWriter(Builder builder){
+        this.fileName = builder._fileName;
+        this.encoding = builder._encoding;
+        this.append = builder._append;
     }
     /***
      * Accepts File name and use default encoding option.
@@ -76,10 +74,7 @@
      * @param fileName
      */
     public FileWriter(String fileName) {
-        Preconditions.checkNotNull(fileName,"File name cannot be null..");
-        this.fileName = fileName;
-        this.encoding = Charset.defaultCharset().name();
-        this.append = false;
+        this(new Builder(fileName));
     }
 
     /***
@@ -88,10 +83,7 @@
      * @param file
      */
     public FileWriter(File file) {
-        Preconditions.checkNotNull(file,"File name cannot be null..");
-        this.fileName = file.getAbsolutePath();
-        this.encoding = Charset.defaultCharset().name();
-        this.append  = false;
+        this(new Builder(file));
     }
 
     /***
